The two methods that interpret play-by-play action labels are hard to maintain. One turns a label into points. The other translates it into Italian. The translation is a staircase of more than twenty nested `else if` blocks indented up to twenty-five tabs. The scoring logic sets a value and then runs through a chain of mostly empty branches. Adding or correcting a label means editing that staircase by hand, which is easy to get wrong.

The vocabulary of known actions should be kept in one readable place, so a new label is a one-line change. Every label must still score and translate exactly as it does today.

Two static methods give meaning to an action's `label1`. `getPunteggioAzione` returns how many points the action is worth. `getAzioneIta` returns the Italian text shown for it. Both are used elsewhere in the program. The play item translates its label through `getAzioneIta`, and it treats a label as a scoring action when `getPunteggioAzione` returns more than zero. So whatever I do, both methods must keep returning exactly what they return today for every input.

Today `getPunteggioAzione` starts at 0 and sets 2 if the label starts with `MADE`. It then walks an `if`/`else` chain where only two branches do anything: `MADE_3_POINT` sets 3 and `MADE_FREE_THROW` sets 1. The `MADE_SHOT_IN_THE_PAINT`, `MADE_2_POINT`, `MADE_DUNK` and "Made 2 pointer outside the paint" branches are empty and leave the 2 in place. Taken together, the rule is a first-match prefix lookup. A "Made 3 point…" prefix gives 3, a "Made free throw" prefix gives 1, any other "Made " prefix gives 2, and everything else gives 0. The shape of the code hides that. A reader has to check that none of the empty branches changes anything.

`getAzioneIta` is worse. After the null/empty check and the trim, it tests `equalsIgnoreCase` against one literal after another, each one nested one level deeper. Two tests in the middle are different. `contains("Turnover")` and `contains("Steal")` are case-sensitive substring checks placed between "Missed shot in the paint" and "Made shot in the paint". Anything that matches nothing falls through with the trimmed English text. The translations live only as string literals spread across a hundred lines.

My plan is to turn both into data. I will add three static tables next to the other label constants and fill them in one static initializer. The two methods then only consult the tables. For scoring, a `LinkedHashMap<String, Integer>` keeps insertion order, so "first matching prefix wins" is literally the loop. For the exact translations, a `TreeMap<String, String>` built with `String.CASE_INSENSITIVE_ORDER` gives a lookup that ignores case. For the two substring rules, a small `LinkedHashMap<String, String>` is walked in order after the exact lookup fails. `TreeMap` and `Collections` are already imported. I need only `LinkedHashMap` and `Map` in addition.

I considered lowercasing the label and using a plain hash map for the translations. I rejected it. `toLowerCase()` without a locale follows the default locale. On a device set to Turkish, "TIMEOUT" would lowercase to a dotless "ı" and miss "timeout". `equalsIgnoreCase` has no such problem, because it folds each character by itself. `CASE_INSENSITIVE_ORDER` folds each character the same way, through `toUpperCase` and then `toLowerCase`. So a key found through the case-insensitive tree is exactly a key that `equalsIgnoreCase` would have matched. That keeps today's matching without a locale trap.

The main risk is ordering, so I check it for each table. In the scoring table, `MADE` is a prefix of every other entry, so it must come last. The specific prefixes go first in the order the old chain tested them: shot in the paint, 3 point, free throw, 2 point, dunk. None of these is a prefix of another, so their relative order does not change any result. I still keep the old order for readability. I leave out "Made 2 pointer outside the paint". Any label starting with it also starts with `MADE_2_POINT`, "Made 2 point", which is already in the table with the same value 2. All the private `MADE_*` constants stay in use as table keys.

For the translations, the only ordering question is whether an exact label can also contain a substring key. In the old chain, the exact labels tested after `contains("Turnover")` and `contains("Steal")` could be shadowed by them. Those labels are "Made shot in the paint", the two substitutions, "End of Period", "Period Q1", "Block", "Assist", "Missed 2 pointer outside the paint" and "Made dunk". A string equal to any of them, ignoring case, would have to contain "Turnover" or "Steal" with exactly that case, and none of them does. So doing the exact lookup first and then the substrings gives the same answer for every input. Turnover is still tried before Steal, as before, so a label containing both still gives "Palla persa".

The translated texts must be copied character for character, including the oddities. "Substitution - in" maps to "Sostituzione  " with two trailing spaces. "Substitution - out" maps to "Sostituzione. fuori " with one. "Assist" maps to itself. "Start" maps to `STRING_EMPTY` and "Period Q1" to an empty literal. Callers may compare or concatenate these, so I keep them exactly.

Edge cases for `getAzioneIta` stay intact because I keep the head of the method as it is: the null/empty check returning null and the `trim()` inside the `else`. A whitespace-only label such as "   " passes the length check and trims to an empty string. That is not a key in either table, so it comes back as the empty string, as it does today. I write the result into `strIta` and leave the method's single `return strIta;` in place, so unmatched labels still come back trimmed and in English.

For `getPunteggioAzione`, a null label still throws a `NullPointerException` on the first `startsWith` call, just as the old first `startsWith(MADE)` did. The method's comment already says label1 must not be null, and I keep that sentence. Case sensitivity does not change either. "made 3 pointer" matches no prefix and scores 0.

Some concrete values. "Made 3 pointer" scores 3 today through the `MADE_3_POINT` branch. With the table, `MADE_SHOT_IN_THE_PAINT` fails, `MADE_3_POINT` matches and the loop returns 3. "Made layup" scores 2 today through the initial `MADE` check, since no later branch fires. With the table, every specific prefix fails, `MADE` matches, and the result is 2. "Missed free throw" scores 0 both ways. For translation, "  TIMEOUT " is trimmed to "TIMEOUT". Today it reaches the `equalsIgnoreCase("Timeout")` test and becomes "Sospensione". Afterwards the case-insensitive tree finds the "Timeout" key and returns "Sospensione". "Bad pass Turnover" matches no exact key, the first substring entry "Turnover" matches, and the result is "Palla persa", the same as the old `contains` branch. "bad pass turnover" in lower case matches nothing in either version and comes back unchanged.

Static initialization is safe. The tables are declared after the constants they use, and those constants are compile-time `String` literals anyway. The static block runs once when the class loads. The maps are only ever read, so there is no mutation to coordinate.

The rewritten comments must stay true. The old scoring comments described empty branches that no longer exist. I replace them with a short statement of the first-match rule and its outcomes. The long comment in `getAzioneIta` about which labels match how now describes the tables. The Italian note "Tutti gli altri tipi a punteggio (al momento) 2." moves beside the `MADE` entry, which is where that rule now lives.

A test should go through every key in both tables and assert the exact output, trailing spaces included. It should check the fall-through cases: "made 3 pointer" scores 0, "Missed 3 pointer" scores 0, "Made layup" scores 2, and an unknown label comes back trimmed. It should check "TURNOVER" in upper case, which is not translated, and a label containing both "Turnover" and "Steal", which gives "Palla persa". Run on both the old and the new code, these cases pin down that the rewrite changes only the layout.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.rennodex.fulgorres.R;
@@ -78,6 +80,58 @@
 	private static final String MADE_SHOT_IN_THE_PAINT                   = "Made shot in the paint";
 	
 	private static final String FORL = "forl";
+	
+	/**
+	 * Punti per prefisso dell'etichetta azione (label1).
+	 * Vince il primo prefisso che corrisponde, nell'ordine di inserimento;
+	 * il confronto distingue maiuscole e minuscole.
+	 */
+	private static final LinkedHashMap<String, Integer> PUNTEGGI_AZIONE = new LinkedHashMap<String, Integer>();
+	
+	/** Traduzioni delle etichette intere, senza distinzione tra maiuscole e minuscole. */
+	private static final TreeMap<String, String> AZIONI_ITA = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Traduzioni per sottostringa, provate nell'ordine solo se nessuna etichetta intera corrisponde.
+	 * Il confronto distingue maiuscole e minuscole.
+	 */
+	private static final LinkedHashMap<String, String> AZIONI_ITA_PARZIALI = new LinkedHashMap<String, String>();
+	
+	static {
+		// Prefissi specifici prima di MADE, che e' prefisso di tutti.
+		PUNTEGGI_AZIONE.put(MADE_SHOT_IN_THE_PAINT, 2);
+		PUNTEGGI_AZIONE.put(MADE_3_POINT, 3);
+		PUNTEGGI_AZIONE.put(MADE_FREE_THROW, 1);
+		PUNTEGGI_AZIONE.put(MADE_2_POINT, 2);
+		PUNTEGGI_AZIONE.put(MADE_DUNK, 2);
+		//Tutti gli altri tipi a punteggio (al momento) 2.
+		PUNTEGGI_AZIONE.put(MADE, 2);
+		
+		AZIONI_ITA.put("Made free throw", "Tiro libero segnato");
+		AZIONI_ITA.put("Missed free throw", "Tiro libero sbagliato");
+		AZIONI_ITA.put("Foul", "Fallo!");
+		AZIONI_ITA.put("Start", STRING_EMPTY);
+		AZIONI_ITA.put("Timeout", "Sospensione");
+		AZIONI_ITA.put("Foul against", "Fallo contro");
+		AZIONI_ITA.put("Missed 3 pointer", "Tiro sbagliato da 3 punti!");
+		AZIONI_ITA.put("Made 3 pointer", "Canestro da 3 punti!");
+		AZIONI_ITA.put("Made 2 pointer outside the paint", "Canestro da 2 punti!");
+		AZIONI_ITA.put("Offensive rebound", "Rimbalzo offensivo");
+		AZIONI_ITA.put("Defensive rebound", "Rimbalzo difensivo");
+		AZIONI_ITA.put("Missed shot in the paint", "Tiro da sotto sbagliato");
+		AZIONI_ITA.put("Made shot in the paint", "Canestro da sotto!");
+		AZIONI_ITA.put("Substitution - in", "Sostituzione  ");
+		AZIONI_ITA.put("Substitution - out", "Sostituzione. fuori ");
+		AZIONI_ITA.put("End of Period", "Fine del tempo");
+		AZIONI_ITA.put("Period Q1", "");
+		AZIONI_ITA.put("Block", "Stoppata");
+		AZIONI_ITA.put("Assist", "Assist");
+		AZIONI_ITA.put("Missed 2 pointer outside the paint", "Tiro sbagliato da fuori");
+		AZIONI_ITA.put("Made dunk", "Schiacciata!");
+		
+		AZIONI_ITA_PARZIALI.put("Turnover", "Palla persa");
+		AZIONI_ITA_PARZIALI.put("Steal", "Palla recuperata");
+	}
 	
 	public Integer idPartita(){
 		// Il codice 3663 viene sostituito con 3666
@@ -182,46 +236,17 @@
 	 * @return the punteggio azione
 	 */
 	public static int getPunteggioAzione(String label1) {
-		// label1 must not be null.
-		int punteggio= 0;
-		
-		//Tutti gli altri tipi a punteggio (al momento) 2.
-		
-		if(label1.startsWith(MADE)){
-			// Every "Made " label starts at 2. Of the branches below, only the 3-point and
-			// free-throw prefixes change the value. "Made 3 pointer" gives 3, "Made free throw"
-			// gives 1, "Made dunk" gives 2, and any "Missed ..." gives 0.
-			punteggio = 2;
-		}
-		
-		// Prefixes are case-sensitive, so "made 3 pointer" in lower case scores 0. The empty
-		// branches leave the value at 2.
-		if(label1.startsWith(MADE_SHOT_IN_THE_PAINT)){
-			//Made shot in the paint : resta a 2.
-		}else
-		
-		if(label1.startsWith(MADE_3_POINT)){
-			punteggio = 3;
-		}else
-		
-		if(label1.startsWith(MADE_FREE_THROW)){
-			punteggio = 1;
-		}else
-		if(label1.startsWith(MADE_2_POINT)){
-			//Settato sopra
-		}else
-		
-		if(label1.startsWith(MADE_DUNK)){
-			//Settato sopra
-		}else
-		
-		if(label1.startsWith("Made 2 pointer outside the paint")){
-			//Settato sopra
-		}else{
-			//Sono rimasti altri tipi a punteggio ??
-		}
-		
-		return punteggio;
+		// label1 must not be null. Prefixes are case-sensitive, so "made 3 pointer" in lower case
+		// scores 0. The first matching prefix in PUNTEGGI_AZIONE wins: "Made 3 pointer" gives 3,
+		// "Made free throw" gives 1, "Made dunk" and any other "Made " label give 2.
+		for( Map.Entry<String, Integer> voce: PUNTEGGI_AZIONE.entrySet()){
+			if(label1.startsWith(voce.getKey())){
+				return voce.getValue();
+			}
+		}
+		
+		// Nessun prefisso: "Missed ..." e le altre azioni valgono 0.
+		return 0;
 	}
 		
 	/**
@@ -426,101 +451,20 @@
 			return null;
 		}else{
 			strIta = label1.trim();
-			// Most labels match whole and ignore case. "Turnover" and "Steal" match as
-			// case-sensitive substrings, and only after the exact labels above them have failed.
+			// Whole labels in AZIONI_ITA match ignoring case. Only when none matches are the
+			// case-sensitive substrings in AZIONI_ITA_PARZIALI tried, "Turnover" before "Steal".
 			// Labels with no match come back as the trimmed English text. "Start" and "Period Q1"
 			// map to an empty string.
-			if ( strIta.equalsIgnoreCase("Made free throw")){
-				strIta = "Tiro libero segnato";
-			}
-			else
-				if ( strIta.equalsIgnoreCase("Missed free throw")){
-					strIta = "Tiro libero sbagliato";
+			if(AZIONI_ITA.containsKey(strIta)){
+				strIta = AZIONI_ITA.get(strIta);
+			}else{
+				for( Map.Entry<String, String> voce: AZIONI_ITA_PARZIALI.entrySet()){
+					if(strIta.contains(voce.getKey())){
+						strIta = voce.getValue();
+						break;
+					}
 				}
-				else
-					if ( strIta.equalsIgnoreCase("Foul")){
-						strIta = "Fallo!";
-					}
-					else
-						if ( strIta.equalsIgnoreCase("Start")){
-							strIta = STRING_EMPTY;
-						}
-						else
-							if ( strIta.equalsIgnoreCase("Timeout")){
-								strIta = "Sospensione";
-							}
-							else
-								if ( strIta.equalsIgnoreCase("Foul against")){
-									strIta = "Fallo contro";
-								}
-								else
-									if ( strIta.equalsIgnoreCase("Missed 3 pointer")){
-										strIta = "Tiro sbagliato da 3 punti!";
-									}
-									else
-										if ( strIta.equalsIgnoreCase("Made 3 pointer")){
-											strIta = "Canestro da 3 punti!";
-										}
-										else 
-											if ( strIta.equalsIgnoreCase("Made 2 pointer outside the paint")){
-												strIta = "Canestro da 2 punti!";
-											}
-											else
-												if ( strIta.equalsIgnoreCase("Offensive rebound")){
-													strIta = "Rimbalzo offensivo";
-												}
-												else
-													if ( strIta.equalsIgnoreCase("Defensive rebound")){
-														strIta = "Rimbalzo difensivo";
-													}
-													else
-														if ( strIta.equalsIgnoreCase("Missed shot in the paint")){
-															strIta = "Tiro da sotto sbagliato";
-														}
-														else
-															if ( strIta.contains("Turnover")){
-																strIta = "Palla persa";
-															}
-															else
-																if ( strIta.contains("Steal")){
-																	strIta = "Palla recuperata";
-																}
-																else
-																	if ( strIta.equalsIgnoreCase("Made shot in the paint")){
-																		strIta = "Canestro da sotto!";
-																	}
-																	else
-																		if ( strIta.equalsIgnoreCase("Substitution - in")){
-																			strIta = "Sostituzione  ";
-																		}
-																		else
-																			if ( strIta.equalsIgnoreCase("Substitution - out")){
-																				strIta = "Sostituzione. fuori ";
-																			}
-																			else
-																				if ( strIta.equalsIgnoreCase("End of Period")){
-																					strIta = "Fine del tempo";
-																				}
-																				else
-																					if ( strIta.equalsIgnoreCase("Period Q1")){
-																						strIta = "";
-																					}
-																					else
-																						if ( strIta.equalsIgnoreCase("Block")){
-																							strIta = "Stoppata";
-																						}
-																						else
-																							if ( strIta.equalsIgnoreCase("Assist")){
-																								strIta = "Assist";
-																							}
-																							else
-																								if ( strIta.equalsIgnoreCase("Missed 2 pointer outside the paint")){
-																									strIta = "Tiro sbagliato da fuori";
-																								}
-																								else
-																									if ( strIta.equalsIgnoreCase("Made dunk")){
-																										strIta = "Schiacciata!";
-																									}
+			}
 				
 		}
 
